Two screen tests, the fee-payment one and the photo-gallery one, each build the launching intent by hand before creating the screen. Each does it in a slightly different way, and any new test that hands a screen its extras would copy the same steps again. I want one shared way to open a screen with its extras. The opened screens, their extras and every existing check must stay exactly as they are.

In payShowsTheOrder, the test creates an Intent on RuntimeEnvironment.getApplication() for PayActivity. It fills a Bundle with the Serializable "order", attaches the bundle with putExtras, and then calls Robolectric.buildActivity(PayActivity.class, intent).setup().get(). The gallery test does the same job differently. It creates an Intent for GalleryActivity, puts "position" and "ID" straight onto the intent with putExtra, and then builds and sets up the activity. So the setup is split into two styles, and the screen class has to be named twice in each test, once for the intent and once for buildActivity. Nothing stops those two class names from drifting apart when a test is copied.

I plan a small private generic helper in this test class. It takes the screen class and a Bundle of extras, builds the intent on the application context, attaches the extras, and returns the screen after setup(). I type it as <T extends Activity> T so that it fits Robolectric.buildActivity(Class<T>, Intent) without casts. Both tests then fill a Bundle and call the helper, and each names its screen once. I keep the helper local to this file rather than moving it into ScreenTests, because I don't know what that base class already declares, and I choose a specific name so it probably won't clash with anything there. The agreement test is different. It passes along the intent that RegistActivity started so that the caller's own extras are the ones under test. It should keep using buildActivity directly, and so should the screens opened without extras.

The extras must stay the same. putExtra(String, String) and putExtra(String, int) on an Intent store a String and an int. Bundle.putString and Bundle.putInt store the same types under the same keys, so GalleryActivity still reads "position" as the string "1" and "ID" as the int 1. Today that opens the second of the two items, and the title reads "2/2". With the helper it still opens the second item and shows "2/2", and deleting it still leaves one item and "1/1". For the pay screen, "order" is still the Serializable Costorder from PayInfoService.getOrder. Row 0 and row 6 are still compared with getOrderid() and getOcost().

Every assertion in both tests stays as it is, so the refactor loosens nothing. The comment about position being a string extra stays true, because putString keeps it a string. I move that comment onto the Bundle lines. RuntimeEnvironment, Intent and Bundle are all still used elsewhere in the class, so no import changes.

The tests themselves pin this down. If the helper dropped the extras or used a different context, the gallery test would fail on its "2/2" title. The pay test would fail on its order id row. No separate case is needed for the helper.

@@ -99,16 +99,24 @@
 		// Serializable "order" extra.
 		Costorder order = PayInfoService.getOrder(Constants.QY_SERVER_URL + Constants.VISA_ACTION
 				+ "?operator=seleVisaOrderListAPP&userName=13800000001&status=1").get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("order", order);
-		intent.putExtras(bundle);
+		Bundle extras = new Bundle();
+		extras.putSerializable("order", order);
 
-		Activity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		Activity activity = startWithExtras(PayActivity.class, extras);
 		ListView list = (ListView) activity.findViewById(R.id.lvRecord);
 		// Row 0 shows the order id and row 6 the cost.
 		assertEquals(order.getOrderid(), text(list, 0, R.id.tvpayinforight));
 		assertEquals(order.getOcost(), text(list, 6, R.id.tvpayinforight));
+	}
+
+	/**
+	 * Opens screen as its caller does: an intent on the application carrying extras, then the
+	 * screen created, started and resumed.
+	 */
+	private static <T extends Activity> T startWithExtras(Class<T> screen, Bundle extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtras(extras);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** RegistActivity's agreement link opens the user service terms page. */
@@ -139,12 +147,12 @@
 			item.setImagePath(photo.getPath());
 			Bimp.tempSelectBitmap.add(item);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+		Bundle extras = new Bundle();
 		// position is a string extra; "1" opens the second photo, so the title reads "2/2".
-		intent.putExtra("position", "1");
-		intent.putExtra("ID", 1);
+		extras.putString("position", "1");
+		extras.putInt("ID", 1);
 
-		Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		Activity activity = startWithExtras(GalleryActivity.class, extras);
 		TextView title = (TextView) activity.findViewById(R.id.tvGalleryTitle);
 		assertEquals("2/2", title.getText().toString());
 		activity.findViewById(R.id.btnGalleryDel).performClick();
